When the bank card list fails to load, the user is told nothing: the loading dialog closes and a list that never loaded looks like having no cards. A response that cannot be parsed throws on the UI thread. After a successful deletion, the deleted card stays on screen if the reload fails, and a slow older load can bring it back. A failed load should say so, offer a retry and keep the current rows. A deleted card should disappear at once and stay gone, with wording that confirms the deletion if only the refresh failed. Empty results should behave as today.

The screen has one source of truth, the load that runs from onResume and again after an unbind. Its onFail callback only calls dismissLoadingDialog. The code and message it receives are ignored, and the comment above the function says so. On a first visit nothing has been passed to the adapter yet, so a failed load leaves a screen without any cards. The user cannot tell that from an account with no bound cards, and may well start binding a card that is already there.

The success path has a related hole. The data string goes through JSON.parseArray twice inside runOnUiThread, with nothing catching a parse error. If data is [{"accNo":"6222"}], the outer parse works, but the first element is an object rather than an array. The second parseArray therefore throws a JSONException out of the runnable. A bad response on a screen that only lists cards should not be able to do that. For the user it means the same as a failed load: the cards could not be fetched.

The deletion path depends on the load as well. When unbindUnionPostPayCard succeeds, the present code does nothing to the list except start a reload. Take two cards with accNo 6222 and 6333 and delete 6222. If the reload then fails, the loading dialog closes and both rows remain. The user sees the deleted card still listed, concludes that the deletion did not work and tries again on a card that is no longer bound.

Loads can also overlap. A load started by onResume may still be running when the unbind completes and starts its own. Nothing relates a response to the request that produced it, so whichever arrives last wins. If the older response still contains 6222 and arrives second, refreshCards puts the deleted card back. Removing the row locally is therefore not enough, because late responses have to be recognised too.

For the failure I want a dialog with a retry button, built from dialog_common_operate in the same way as the delete confirmation. A toast would be less code, but it disappears and leaves the ambiguous list behind, and the only way to try again would be to leave the screen and return. An inline error row would be nicer, but it needs support in CardAdapter or in the activity layout, and this change should stay within the activity.

The dialog text starts with a fixed sentence and adds the returned message on a second line when there is one. After a deletion, the sentence has to say that the card was deleted and only the refresh failed. Otherwise a load error right after pressing delete reads like a failed deletion. So the request takes its failure text as an argument. I keep loadBankCards without parameters and let it delegate to a private function. A default argument would change the JVM signature, and the activity is used from a Java test, where Kotlin default arguments do not help.

To drop the deleted row, the activity has to know what is on screen. refreshCards is the place that hands data to the adapter, so it can remember the list in shownCards. After a successful unbind I filter out the entries whose accNo equals bankCardNo and pass the result through refreshCards again. With 6222 and 6333 shown, the list becomes just 6333 before the reload starts. If the reload fails, 6333 stays and the dialog says that the deletion went through. The reload is still worth doing, since the server remains the authority on the list.

For overlapping loads, a counter is enough. Each request increments latestLoadId and keeps its own value, and both callbacks return early when the two differ. If the onResume load has number 1 and the reload after the unbind has number 2, response 1 is ignored whenever it arrives after the second request has started. The comparison runs inside runOnUiThread, and the requests start from lifecycle code, clicks or that same block, so the counter is only touched on the UI thread and needs no synchronisation.

Ignoring a late response also means not dismissing the loading dialog for it. That is right, because the newer request is still running and will dismiss the dialog when it returns. The comment in initViews says that the dialog closes when the first load returns. That stops being true when a second load overtakes the first, so the comment has to change with the code. This does rely on AccountCode always calling one of its two callbacks, which the present loading dialog already relies on.

Showing a dialog from an asynchronous callback needs care. The dialog is shown through supportFragmentManager, so it is probably a DialogFragment, and showing one after the fragment state has been saved throws an IllegalStateException. The existing dialogs open from a tap or from an observer, but a failed load can easily come back while the app is in the background. I therefore skip the dialog when the activity is finishing or isStateSaved is true. Nothing is lost in the background case, because returning to the screen triggers onResume and a fresh load.

The same concern applies to stacked dialogs. If the user leaves the failure dialog open, switches to another app and returns, a second failed load would put another dialog on top. I keep a reference to the open dialog and close it whenever a new request starts, provided the state is not saved. If it is saved, the reference stays and the next request from onResume closes the dialog. When the user closes the dialog with the back key, a second dismiss on the same object follows later. A DialogFragment ignores that, but it is worth a check against CustomViewDialog.

I leave some results as they are on purpose. Data that is not a string, or an empty outer array, still changes nothing and opens no dialog. It is unclear whether the service uses an empty outer array for an account without cards, and a retry prompt on every visit would be wrong if it does. An empty inner list such as [[]] still clears the rows. I catch only JSONException, so a mistake elsewhere in the block is not disguised as a load failure.

The settings screen opens this activity through its route, so that entry needs no change. The Robolectric test builds the activity with setup, which runs onResume and therefore starts a load. If AccountCode reports a failure in that environment, the new dialog will be shown during setup. That should be harmless, but it is the first thing to check there.

The tests should pin down four behaviours. A failed load keeps the rows and shows the retry dialog, and confirming it starts another request. The response [{"accNo":"6222"}] leads to the same dialog instead of an exception. A successful unbind of 6222 followed by a failed reload leaves only 6333 and shows the text about the finished deletion. Finally, with two requests open, answering the second and then the first must leave the second answer on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's union post-pay bank cards and lets the user delete or add them. Cards are
- * loaded from AccountCode on every onResume and pushed into CardAdapter through refreshCards.
- * Tapping a card that has an accNo opens a delete confirmation, which unbinds the card and then
- * reloads the list. The add-card entry asks the view model whether a metro card exists, and the
+ * loaded from AccountCode on every onResume and pushed into CardAdapter through refreshCards. A
+ * failed load keeps the rows on screen and offers a retry. Tapping a card that has an accNo opens
+ * a delete confirmation, which unbinds the card, drops its row and then reloads the list. The
+ * add-card entry asks the view model whether a metro card exists, and the
  * observed answer either opens the bind-card screen or shows a dialog leading to the card protocol
  * screen.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.fenvolin.common.base.BaseBindingActivity
 import com.fenvolin.common.dialog.CustomViewDialog
 import com.fenvolin.common.dialog.DialogFactory
@@ -39,12 +41,27 @@
      */
     var adapter: CardAdapter? = null
 
+    /** The cards last passed to refreshCards, needed to drop a single row after an unbind. */
+    private var shownCards: List<UnionBankCard> = emptyList()
+
+    /** Number of the most recent load. Responses to older loads are ignored. */
+    private var latestLoadId = 0
+
+    /** The failure dialog opened last, kept so that a new load can close it. */
+    private var loadFailedDialog: CustomViewDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED_TIP = "银行卡加载失败，请重试"
+        const val REFRESH_FAILED_AFTER_DELETE_TIP = "银行卡已删除，但列表刷新失败，请重试"
+        const val RETRY_TEXT = "重试"
+    }
+
     override fun getLayoutRes() = R.layout.activity_user_bank_card
 
     override fun initViews(savedInstanceState: Bundle?) {
         setupCardList()
-        // This dialog is dismissed when the first loadBankCards call from onResume returns,
-        // whether it succeeds or fails.
+        // This dialog is dismissed when the load started by onResume returns, whether it succeeds
+        // or fails. If a newer load has replaced it by then, the newer one dismisses the dialog.
         showLoadingDialog()
     }
 
@@ -127,31 +144,97 @@
     /**
      * The response uses the same nested JSON shape as in account deletion: the first element of
      * the outer array is parsed as the card list. An empty inner list clears the adapter. An empty
-     * outer array or non-string data leaves the list unchanged. A failure only dismisses the
-     * loading dialog, with no message.
-     */
-    fun loadBankCards() {
+     * outer array or non-string data leaves the list unchanged. A failure or a response that
+     * cannot be parsed also leaves it unchanged, and opens the retry dialog with failureTip.
+     * Only the latest request counts: a response that arrives after a newer request has started
+     * is ignored, and the loading dialog is left for the newer one to dismiss.
+     */
+    private fun requestBankCards(failureTip: String) {
+        closeLoadFailedDialog()
+        val requestId = ++latestLoadId
         AccountCode.getInstance(this)
                 .getUnionPostPayCards(UserInfoManager.getLoginAccountId(), object : OnAccountCodeListener {
                     override fun onFail(code: String, message: String?) {
                         runOnUiThread {
+                            if (requestId != latestLoadId) return@runOnUiThread
                             dismissLoadingDialog()
+                            showLoadFailedDialog(failureTip, message)
                         }
                     }
 
                     override fun onSuccess(code: String, message: String?, data: Any?) {
                         runOnUiThread {
+                            if (requestId != latestLoadId) return@runOnUiThread
                             dismissLoadingDialog()
                             if (data is String) {
-                                val fastjsonObjects = JSON.parseArray(data)
-                                if (fastjsonObjects != null && !fastjsonObjects.isEmpty()) {
-                                    val unionBankCards = JSON.parseArray(fastjsonObjects[0].toString(), UnionBankCard::class.java)
-                                    refreshCards(unionBankCards)
+                                try {
+                                    parseBankCards(data)?.let { refreshCards(it) }
+                                } catch (e: JSONException) {
+                                    showLoadFailedDialog(failureTip, null)
                                 }
                             }
                         }
                     }
                 })
+    }
+
+    fun loadBankCards() {
+        requestBankCards(LOAD_FAILED_TIP)
+    }
+
+    /**
+     * Returns null when the outer array is missing or empty. Throws JSONException when the
+     * response does not have the expected shape.
+     */
+    private fun parseBankCards(data: String): List<UnionBankCard>? {
+        val fastjsonObjects = JSON.parseArray(data)
+        if (fastjsonObjects == null || fastjsonObjects.isEmpty()) {
+            return null
+        }
+        return JSON.parseArray(fastjsonObjects[0].toString(), UnionBankCard::class.java)
+    }
+
+    /**
+     * Confirm loads the list again, cancel keeps it as it is. The message is added below the tip
+     * when there is one. Nothing is shown while the fragment state is saved, because the dialog
+     * could not be added then and the next onResume loads the list again anyway.
+     */
+    private fun showLoadFailedDialog(failureTip: String, message: String?) {
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val loadFailedViewDialog = View.inflate(this@UserBankCardActivity, R.layout.dialog_common_operate, null)
+        val tv_content = loadFailedViewDialog.findViewById<TextView>(R.id.tv_content)
+        val tv_rightBtn = loadFailedViewDialog.findViewById<TextView>(R.id.tv_confirm)
+        val tv_leftBtn = loadFailedViewDialog.findViewById<TextView>(R.id.tv_cancel)
+        val dialog = DialogFactory.createCustomViewDialog(loadFailedViewDialog, 3, -1)
+        tv_content.setText(if (TextUtils.isEmpty(message)) failureTip else "$failureTip\n$message")
+        tv_rightBtn.setText(RETRY_TEXT)
+        tv_rightBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                closeLoadFailedDialog()
+                showLoadingDialog()
+                loadBankCards()
+            }
+        })
+        tv_leftBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                closeLoadFailedDialog()
+            }
+        })
+        loadFailedDialog = dialog
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * While the fragment state is saved the dialog cannot be dismissed. The reference is kept in
+     * that case, so that the load from the next onResume closes it.
+     */
+    private fun closeLoadFailedDialog() {
+        if (!supportFragmentManager.isStateSaved) {
+            loadFailedDialog?.dismiss()
+            loadFailedDialog = null
+        }
     }
 
     fun setupCardList() {
@@ -174,16 +257,22 @@
         mBinding.rvBankCard.setAdapter(adapter)
     }
 
+    private fun removeCard(bankCardNo: String) {
+        refreshCards(shownCards.filter { it.accNo != bankCardNo })
+    }
+
     fun refreshCards(unionBankCards: List<UnionBankCard>) {
+        shownCards = unionBankCards
         // Replaces the whole data set and redraws every row.
         adapter!!.setData(unionBankCards)
         adapter!!.notifyDataSetChanged()
     }
 
     /**
-     * On success the list is reloaded, and that reload's callback dismisses the loading dialog
-     * shown by the delete confirmation. On failure the dialog is dismissed here and the returned
-     * message is shown.
+     * On success the card's row is dropped and the list is reloaded, and that reload's callback
+     * dismisses the loading dialog shown by the delete confirmation. If the reload fails, its
+     * retry dialog says that the card itself was deleted. On an unbind failure the loading dialog
+     * is dismissed here and the returned message is shown.
      */
     fun unbindBankCard(bankCardNo: String) {
         AccountCode.getInstance(this)
@@ -197,7 +286,9 @@
 
                     override fun onSuccess(code: String, message: String?, data: Any?) {
                         runOnUiThread {
-                            loadBankCards()
+                            // The card is unbound whatever the reload returns.
+                            removeCard(bankCardNo)
+                            requestBankCards(REFRESH_FAILED_AFTER_DELETE_TIP)
                         }
                     }
                 })
